When a row in the VideoItem table has a NULL or blank NAME, the list behind the observed LiveData carries an item with no usable name. The screen listing recordings then shows an empty title, or fails if it assumes a name is present. The path of the file is always stored next to it, so a sensible title is available. Items read from the table should always have a meaningful name: a stored name that is present and not blank is kept as is, and otherwise the file name at the end of the stored path is used.

The callable maps each cursor row to a VideoItem by copying every column straight into the matching field. For NAME it calls getString on the cursor, which returns null when the column is SQL NULL and returns the text unchanged when it is empty or only spaces. Nothing between the cursor and the returned list checks that value. A row whose name was never filled in therefore becomes an item with a null or blank name. Such a row can come from a recorder that inserts the row before it knows a title, or from an older insert path. That item goes straight into the LiveData that VideoDaoImpl.observeAllVideoItems hands out.

PATH is read in the same loop and nearly always holds the location of the video file. The last segment of that path is a reasonable title. It is also what a user would recognise in a file browser. So I want the mapping to fall back to that segment whenever the stored name is missing or blank.

I could change the schema or the insert code so that NAME can never be NULL. That would not repair rows already on devices, and the schema is stored data I should leave alone. I could also patch the name in the UI, but every observer of this list would then need the same patch. The callable is the one place where rows become items, so the fallback belongs here. It changes only what is returned and never what is stored.

To do this I read PATH before NAME inside the loop, so the path is on the item when the name is resolved. I pass both values to a small private static helper. If the name is non-null and has at least one non-whitespace character, the helper returns it untouched. Stored names that are present keep any leading or trailing spaces they already have. If the path is null, the helper returns the name as read, because there is nothing better to offer. Otherwise it strips trailing slashes, takes the text after the last slash, and returns that when it is non-empty. A path like "/" or "" gives an empty segment, and then the original name is kept rather than an empty string. A path with no slash at all is taken whole as the file name. I keep the extension. Stripping it would guess at the format, and "clip.mp4" is still a clear title.

Take a row with NAME NULL and PATH "/sdcard/Movies/clip_01.mp4". Today the item has name null. With the new lines it has name "clip_01.mp4". A row with NAME "   " and the same path today gives "   " and will give "clip_01.mp4". A row with NAME "Holiday" gives "Holiday" in both cases. A row with NAME NULL and PATH NULL gives null in both cases. A row with NAME NULL and PATH "/sdcard/Movies/" gives "Movies", because the trailing slash is dropped first.

One thing to check is whether some caller writes items from this list back through an update. If it does, the derived name would be saved on the next write. That is probably harmless, and arguably what a user expects once the title is shown. The other columns, the column-lookup behaviour, the list capacity and the release of the query in finalize are all unchanged. The header comment needs a sentence about the fallback so that it still describes what call returns.

A test should insert rows with NULL, empty and whitespace-only names, each with a normal path, and assert that the names come back as the file names. It should insert a row with a real name and assert that the name is kept exactly. It should cover a NULL path with a NULL name, and a path ending in a slash. A last case should assert that the stored NAME column is still NULL after the list is read.

@@ -2,8 +2,10 @@
  * Reads every row that a Room query returns and maps each one to a VideoItem, building the list
  * behind the LiveData from VideoDaoImpl.observeAllVideoItems. The callable holds the DAO, whose
  * database it queries, and a prepared query. call runs that query, finds the columns by name,
- * copies each row into a new item and closes the cursor. The query is released only in finalize,
- * so the same object can run call again each time the VideoItem table changes.
+ * copies each row into a new item and closes the cursor. A row whose NAME is NULL or blank gets
+ * the file name at the end of its PATH as its name; the stored row is left as it is. The query is
+ * released only in finalize, so the same object can run call again each time the VideoItem table
+ * changes.
  */
 package app.video.db;
 
@@ -48,8 +50,9 @@
             while (_cursor.moveToNext()) {
                 VideoItem _item = new VideoItem();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
+                // PATH is read first so that a missing or blank NAME can fall back to the file name.
                 _item.path = _cursor.getString(_cursorIndexOfPath);
+                _item.name = displayName(_cursor.getString(_cursorIndexOfName), _item.path);
                 _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
                 _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
                 // The boolean is stored as an integer, and any non-zero value reads as true.
@@ -65,6 +68,28 @@
         return _result;
     }
 
+    // Returns the stored name when it holds any non-whitespace character, unchanged. Otherwise it
+    // returns the last segment of the path, ignoring trailing slashes, or the stored name when the
+    // path is null or has no usable last segment.
+    private static String displayName(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String fileName = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        if (fileName.length() == 0) {
+            return name;
+        }
+        return fileName;
+    }
+
     @Override
     public void finalize() {
         query.release();
